The renderer builder for the radio player does everything in one long `buildRenderers` method. It creates the HTTP client and data source, sets up the sample source and audio renderer, and fills the renderer array. Several meaningful values are bare literals: the 20-second connect timeout, the total buffer size computed inline, and the array slot `1` for the audio renderer. This makes the method hard to read and easy to break when the timeout, buffering or slot layout changes. I want it split into clearly named steps with named values. The player must receive exactly the same renderers, buffering and timeouts as today.

Today `buildRenderers` runs top to bottom through every concern at once. It creates a `DefaultAllocator`, takes the main handler, creates a `DefaultBandwidthMeter`, builds an `OkHttpClient` with a 20-second connect timeout and wraps it in an `OkHttpDataSource`. It then builds the `ExtractorSampleSource` and the `MediaCodecAudioTrackRenderer`, and finally stores the renderer at index 1 of an array sized `RadioPlayer.RENDERER_COUNT` before calling `player.onRenderers`. Nothing is wrong with the result. The awkwardness is in how it reads.

Three things get in the way. First, the meaning of the literals lives only in comments. The 20 appears both in the client builder and in the comment "The 20-second timeout covers only…", so a change to one easily leaves the other stale. The maximum buffer size is computed inline as `BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE` at the call site, even though the Javadoc on the segment constants already explains that product (256 * 65536 = 16,777,216 bytes). The audio slot is the bare `trackRenderers[1]`, with a comment saying "Only slot 1 is filled". Second, the handler is declared as `android.os.Handler` even though `android.os.Handler` is already imported. Third, the method mixes "how do we fetch bytes" with "how do we decode audio" with "how do we hand renderers to the player". That makes it hard to see at a glance what the player actually receives.

I plan to give each of those values a name next to the existing segment constants. `BUFFER_SIZE` will be defined as `BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE`, so it still evaluates to 16,777,216. `AUDIO_RENDERER_INDEX` will be 1 and `CONNECT_TIMEOUT_SECONDS` will be 20. All three are private, so nothing outside the class can depend on them. I considered reading the slot index from `RadioPlayer` instead of defining it locally. I cannot be sure such a constant exists there, though, and the builder only needs to agree with whatever slot the player probably reads the audio renderer from. A private constant that keeps the value 1 is the safe choice. It also puts the slot number next to the other configuration, where it is easy to find.

Next, I split the method into three parts. `buildRenderers` keeps only the orchestration. It gets the main handler using the plain `Handler` type, creates the bandwidth meter, fills the audio slot and invokes `player.onRenderers` with the array and the meter. A private `buildAudioRenderer(player, mainHandler, bandwidthMeter)` owns the allocator, the sample source and the `MediaCodecAudioTrackRenderer`, and returns that renderer directly instead of holding it in a local. A private `buildDataSource(bandwidthMeter)` owns the OkHttp client and returns the `OkHttpDataSource`. The data source is used in exactly one place, so the sample source takes `buildDataSource(bandwidthMeter)` as its argument in place of a separate `dataSource` variable.

I prefer this split to a smaller change that only names the constants. The comments in the current method already group the work into these steps ("Build the audio renderer", "Invoke the callback"). Methods make that grouping real, and whoever next swaps the HTTP stack or the decoder gets a small place to work in. I avoid going further, for example by caching the client or sharing the allocator between calls. That would change behaviour, and `cancel` being empty suggests the builder is meant to be cheap and stateless per call.

The order of construction shifts slightly. The allocator is now created inside `buildAudioRenderer`, after the bandwidth meter, rather than first. None of these constructors has side effects that depend on order, so the objects and their wiring are the same. Every argument passed to the library stays identical. The sample source still gets `uri`, the allocator, the full buffer size, `mainHandler`, `player` as the listener and 0. The renderer still gets `MediaCodecSelector.DEFAULT`, `null`, `true`, `mainHandler`, `player`, `AudioCapabilities.getCapabilities(context)` and `AudioManager.STREAM_MUSIC`. The data source is still constructed with `userAgent`, `null` and the same `bandwidthMeter` that goes to `onRenderers`, so transfers keep feeding the estimate the player sees.

Take a concrete call where `RadioPlayer.RENDERER_COUNT` is, say, 2. Today the player receives an array of length 2 with the audio renderer at index 1 and null at index 0. The sample source is told 16,777,216 bytes, and the client refuses connections that take longer than 20 seconds. After the restructuring, `trackRenderers[AUDIO_RENDERER_INDEX]` writes to index 1 of the same length-2 array, `BUFFER_SIZE` passes 16,777,216, and `CONNECT_TIMEOUT_SECONDS` sets the same 20-second connect timeout. Reads still keep OkHttp's default timeouts because only `connectTimeout` is configured. The `MediaStreamingService` caller still constructs the builder with the same three arguments and gets the same behaviour.

Two comments have to follow the code. The timeout comment moves into `buildDataSource` and speaks of "the connect timeout" rather than a hard-coded number, so it stays true if the constant changes. The buffer Javadoc also mentions `BUFFER_SIZE` as the total. The slot comment now refers to "the audio slot" instead of "slot 1".

A test for this class would build renderers against a stub `RadioPlayer` and capture what reaches `onRenderers`. It should check that the array length equals `RENDERER_COUNT`, that only index 1 is non-null and holds a `MediaCodecAudioTrackRenderer`, and that the meter passed along is the one the data source reports into. Those assertions hold equally before and after the restructuring, which is the point.

@@ -29,10 +29,14 @@
 public class ExtractorRendererBuilder implements RadioPlayer.RendererBuilder {
     /**
      * Each allocator segment is 64 KiB, and with 256 segments the sample source may buffer up to
-     * 256 * 65536 = 16,777,216 bytes (16 MiB).
+     * 256 * 65536 = 16,777,216 bytes (16 MiB), which is BUFFER_SIZE.
      */
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
     private static final int BUFFER_SEGMENT_COUNT = 256;
+    private static final int BUFFER_SIZE = BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE;
+    /** Slot of the renderer array that holds the audio renderer. */
+    private static final int AUDIO_RENDERER_INDEX = 1;
+    private static final int CONNECT_TIMEOUT_SECONDS = 20;
     private final Context context;
     private final String userAgent;
     private final Uri uri;
@@ -49,28 +53,31 @@
 
     @Override
     public void buildRenderers(RadioPlayer player) {
-        Allocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
-        android.os.Handler mainHandler = player.getMainHandler();
+        Handler mainHandler = player.getMainHandler();
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter(mainHandler, null);
 
-        // Build the audio renderer.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .build();
-
-        // The 20-second timeout covers only establishing the connection, and reads keep OkHttp's
-        // defaults. The bandwidth meter is passed so that transfers feed its estimate.
-        DataSource dataSource = new OkHttpDataSource(okHttpClient, userAgent, null,
+        // Only the audio slot is filled; every other slot of the RENDERER_COUNT-sized array stays
+        // null.
+        TrackRenderer[] trackRenderers = new TrackRenderer[RadioPlayer.RENDERER_COUNT];
+        trackRenderers[AUDIO_RENDERER_INDEX] = buildAudioRenderer(player, mainHandler,
                 bandwidthMeter);
 
+        // Invoke the callback.
+        player.onRenderers(trackRenderers, bandwidthMeter);
+    }
+
+    private TrackRenderer buildAudioRenderer(RadioPlayer player, Handler mainHandler,
+            DefaultBandwidthMeter bandwidthMeter) {
+        Allocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
+
         ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri,
-                dataSource,
+                buildDataSource(bandwidthMeter),
                 allocator,
-                BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE,
+                BUFFER_SIZE,
                 mainHandler,
                 player,
                 0);
-        TrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource,
+        return new MediaCodecAudioTrackRenderer(sampleSource,
                 MediaCodecSelector.DEFAULT,
                 null,
                 true,
@@ -78,11 +85,15 @@
                 player,
                 AudioCapabilities.getCapabilities(context),
                 AudioManager.STREAM_MUSIC);
+    }
 
-        // Invoke the callback.
-        TrackRenderer[] trackRenderers = new TrackRenderer[RadioPlayer.RENDERER_COUNT];
-        // Only slot 1 is filled; every other slot of the RENDERER_COUNT-sized array stays null.
-        trackRenderers[1] = audioRenderer;
-        player.onRenderers(trackRenderers, bandwidthMeter);
+    private DataSource buildDataSource(DefaultBandwidthMeter bandwidthMeter) {
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+
+        // The connect timeout covers only establishing the connection, and reads keep OkHttp's
+        // defaults. The bandwidth meter is passed so that transfers feed its estimate.
+        return new OkHttpDataSource(okHttpClient, userAgent, null, bandwidthMeter);
     }
 }
